The image preview screen never tells the screen that opened it where the user ended up. A user can swipe from the third picture to the seventh and close, and the caller learns nothing: no result is set, so it cannot scroll its grid or list to the picture that was last viewed. The preview already treats this case as special and fades out instead of animating back to the original thumbnail. Closing the preview should report the page being shown, as a zero-based index in a "currentIndex" result extra, whichever way the user closes it.

The activity reads "imgList", "thumbList" and "startIndex" from its intent, builds a pager adapter when imgList is present, and jumps to startIndex. All custom close paths go through transitionFinish: the adapter callback, the back icon, and onBackPressed once the adapter has a primary item. transitionFinish compares picPager.getCurrentItem() with startIndex. If they differ it calls finish() and swaps in a fade. If not, it calls finishAfterTransition() so the shared-element return can run. Nowhere is setResult called, so a caller that starts the preview for a result always gets RESULT_CANCELED with no data.

That is the gap. The screen itself knows the exit is awkward when the user has moved away from the starting page. The fade exists because the thumbnail the transition would return to no longer matches what is on screen. But the caller is never told which image that is, so it cannot scroll its own list to the matching thumbnail. The information is cheap and at hand: picPager.getCurrentItem() at close time.

I want the result to be plain and stable. I will use one int extra under the key "currentIndex". It is zero-based like startIndex, so a caller can feed it straight back as a future startIndex. I'll expose the key as a public constant so callers can reference it rather than retype the string. The result code is RESULT_OK. That lets a caller tell "preview closed normally with a position" apart from any other outcome.

Another option is to send the index only when it differs from startIndex, since that is when the fade path runs. I prefer always sending it. The caller then never has to know the rule the preview uses to choose its animation, and the logic on its side stays simple. If the index equals what it passed in, it can just do nothing.

Where to set the result matters. setResult has to be called before the activity finishes. In the fade branch that means before finish(). In the other branch it means before finishAfterTransition(), which also ends in a finish. Putting a single call at the top of transitionFinish covers both branches and all three callers of that method at once. The back-press fallback is the other route out. When the adapter exists but has no primary item yet, onBackPressed hands off to super.onBackPressed(), which is probably the platform default finish. The user can still be on a real page there, so I call the same helper just before super.

The helper has one edge case. When imgList was missing, no adapter is set, yet the back icon listener is still attached and still leads to transitionFinish. In that state getCurrentItem() returns 0 for an empty pager, and reporting index 0 would be a lie. So the helper returns early when adapter is null, and the result stays RESULT_CANCELED, as it is today. The guard inside the helper also lets onBackPressed call it without repeating the null check. The existing branch condition there stays exactly as it is.

Example: imgList holds five images and startIndex is 1. The user swipes twice and taps the back icon while the counter reads 4/5. Today the fade branch runs and the caller receives RESULT_CANCELED with a null intent. With the change, the fade branch still runs, and the caller receives RESULT_OK with currentIndex 3. If instead the user never leaves the first page shown and presses back with a primary item in place, finishAfterTransition still runs as now, and the caller gets RESULT_OK with currentIndex 1.

Nothing about the animations changes. The comparison with startIndex, the fade resources and the finishAfterTransition path all stay the same, and so does the counter listener. Callers that start the preview with a plain startActivity never see results, so nothing changes for them. The new import is android.content.Intent, which the result data needs. RESULT_OK is inherited from the activity class, so no other import is required.

The file's header comment describes how closing works. I'll extend it to mention that closing reports the shown page. The Chinese Javadoc on transitionFinish is about the animation choice and stays true, so I leave it alone. The helper and the constant each get a short comment: one for the key's meaning and its zero-based index, one for why the call has to happen before finishing.

A test should launch the preview for a result with a few images and a nonzero startIndex, move the pager, and close through the back icon. It should then check for RESULT_OK and the expected currentIndex. A second case should close without moving and check that the index equals startIndex. A third should start without imgList, tap back, and check that the result is still canceled with no data. The back-press path before the adapter has a primary item is harder to hit reliably, but it should also yield RESULT_OK with the pager's index.

@@ -3,10 +3,13 @@
  * "startIndex" (0 if absent). The pager adapter gets both lists and a callback that closes the
  * screen. A page listener keeps a counter in the form position/total. Closing through back, the
  * back icon or the adapter callback goes through transitionFinish, which picks the exit animation
- * by whether the user has left the starting page.
+ * by whether the user has left the starting page. Whenever pages are shown, closing also sets
+ * RESULT_OK with the zero-based index of the page on screen, so a caller started for a result can
+ * bring the matching thumbnail into view.
  */
 package com.ralsanex.imkit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PicPreviewActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the zero-based index of the page shown when the preview closed, in the
+     * same terms as the "startIndex" extra.
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
+
     private ViewPager picPager;
     private TextView numTv;
     private ImageView picBack;
@@ -82,6 +91,8 @@
         // The custom close runs only once the adapter has a current page; before that, default
         // back handling applies.
         if (adapter == null || adapter.getPrimaryItem() == null) {
+            // The user may already be on a page here, so report it before the default close.
+            deliverCurrentIndex();
             super.onBackPressed();
         } else {
             transitionFinish();
@@ -92,6 +103,7 @@
      * 若当前页已不是起始页，则直接结束并使用淡入淡出动画，否则执行finishAfterTransition()
      */
     private void transitionFinish() {
+        deliverCurrentIndex();
         if (picPager.getCurrentItem() != startIndex) {
             finish();
             // Called right after finish so that the fade replaces the default exit animation.
@@ -100,4 +112,17 @@
             finishAfterTransition();
         }
     }
+
+    /**
+     * Hands the page shown at close time back to the caller as RESULT_OK. Must run before the
+     * activity finishes. Without an adapter there is no real page, so the result stays canceled.
+     */
+    private void deliverCurrentIndex() {
+        if (adapter == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_INDEX, picPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
